Group replies read through the map route only partly cope with numbers. `count` may be a `Long` and `createTime` must be one, but a numeric id, name, permission, `disturb` or `isdiscuss` stops the entry halfway and loses every later field. A numeric `code` makes the whole reply count as failed.

Please accept any number wherever these replies expect text, including `code`, `solution` and the messages, and keep it as its plain text. `createTime` should also be accepted as a string, and `count` as any numeric type. Replies that parse correctly today must give the same results, and values that are neither text nor number should be treated as now.

The map route reads nearly every field with a direct `(String)` cast on what `reader.getValue` returns. That works only while the sender quotes every value. The same method already knows that this is not guaranteed: `count` is checked for both `String` and `Long`, and `createTime` is unboxed as a `Long`. So numbers do reach this code, and only two fields are prepared for them.

When a number turns up anywhere else, the cast throws a `ClassCastException`. The surrounding `catch (Exception e)` prints it and parsing of that entry ends there. The object survives with whatever had been set before the bad field, and everything after it is silently missing. How much is lost therefore depends on the position of the number in the reading order, which is not something a caller can reason about.

Take an entry whose map holds `imGroupid` as the `Long` 42 and `name` as "Team". Under the present lines the very first cast fails, so `im_groupid` and `name` are both null although both values were delivered. With the new lines `im_groupid` becomes "42", `name` becomes "Team", and reading carries on through the rest of the fields.

The second example is quieter and arguably worse. Suppose everything is text except `disturb`, which arrives as the `Long` 1. Today the cast on `disturb` throws before the assignment happens, so the field keeps its starting "0", the opposite of what was sent, and `isdiscuss` is never read. Afterwards `disturb` is "1" and `isdiscuss` holds its own value.

The reply level has the same weakness. `code` is cast before it is compared with "1", so a `Long` 1 never gets as far as the comparison, and the exception leads to the outcome the header describes, a null code. A successful listing is then indistinguishable from a broken one. Converting first gives "1", the comparison succeeds and `groupList` is loaded. A numeric error code such as 5 becomes "5" and goes down the error branch, where `solution` and `message` are still collected.

I want one small conversion that every one of these reads goes through, rather than repeating the `instanceof` pair that `count` uses. Copying that pair across all the fields would bury the method in checks and leave each copy free to drift. I put the helper, `textOf`, on the outer class as a private static method, because both the reply parser and the nested `IMGroupInfo` need it, and a static nested class can call a private static method of its enclosing class directly.

The helper tests for `Number` rather than `Long`. `Long` is the only numeric type the present code names, but a fractional value would probably come out of the parser as a `Double`, and an `Integer` costs nothing extra to support. The text is simply what `toString` gives, so a `Long` 1500000000000 is still "1500000000000". I do not round or reformat: a `Double` 1.0 becomes "1.0", and as a `code` that is not "1". Guessing that it means success would be inventing a rule. The streaming route reads with `JsonReader`, whose `nextString` also returns the text of a number, so the two routes should now agree on ordinary numbers.

I considered `String.valueOf` for everything, which is shorter, and rejected it for two reasons. It turns a missing key into the four-letter text "null", which would defeat the `TextUtils.isEmpty` fallbacks from `imGroupid` to `im_groupid` and from `groupId` to `group_id`, and also the null check that leads from `message` to `error_message`. It would also flatten a nested object or a boolean into a string that looks like data. Keeping the cast for anything that is not a number means null stays null and an unexpected type still raises the exception it raises today.

`count` needs separate care, because it is lenient now: a value that is neither `String` nor `Long` is ignored and reading continues. If I passed it straight to the helper, a boolean there would start throwing and cost the entry its `permission`, `disturb` and `isdiscuss`. So I keep the type check in front and only widen it from `Long` to `Number`. A `Long` 12 still gives "12", an `Integer` 12 now gives "12" as well, and other types leave the field unset.

Creation time changes in both spellings. `create_time` still wins when it is non-empty, and it can now be a number. The `createTime` fallback accepts only a `Long` today, so a quoted "1500000000000" under that key throws; through the helper it is kept as it is. I leave the null check on the fallback, so that when `createTime` is absent an empty `create_time` remains an empty string rather than turning into null. The comments describing the `Long` unboxing and the `count` types become false with this, so they change too, as do the header and the method comment.

For callers, the field types and the method signatures do not move. Elsewhere in the program groups are looked up by `im_groupid` and styled text is built from `name`, so entries that used to come back half empty should simply become usable there. An absent `disturb` still replaces the default with null, since the assignment stays unconditional; whether that is desirable is a separate question.

A test should feed a map with every field as a `Long` and expect the text of each, then one with every field as a string and expect exactly those strings. Beyond that I would pin a numeric `disturb` followed by a text `isdiscuss`, a string `createTime`, a missing `imGroupid` falling back to a numeric `im_groupid`, and a boolean `count` that leaves later fields intact. At reply level, a `Long` `code` of 1 should load the list, a `Long` 5 should keep "5" with its message, and a missing `message` should still fall back to `error_message`.

@@ -3,7 +3,9 @@
  * GetIMGroupByidResponse also uses. parseReader checks code: "1" loads "groupList" with "group"
  * items, anything else fills solution and message, and an exception resets code to null.
  * IMGroupInfo can be filled from a streaming JsonReader or from a DataReader map. Both routes
- * accept camelCase and snake_case spellings of the id and creation-time keys.
+ * accept camelCase and snake_case spellings of the id and creation-time keys, and both accept a
+ * number where text is expected and store it as its text. The same holds for code, solution and
+ * message of the reply itself, so a numeric code 1 also counts as success.
  */
 package com.welmerex.contact.connect.response;
 
@@ -53,15 +55,16 @@
     public GetIMGroupResponse parseReader(DataReader reader) {
         if (reader != null) {
             try {
-                this.code = (String) reader.getValue("code");
+                // code may be sent as text or as a number; 1 and "1" mean the same.
+                this.code = textOf(reader.getValue("code"));
                 // Null or any code other than "1", compared ignoring case, is treated as an error
                 // reply.
                 if (!"1".equalsIgnoreCase(this.code)) {
-                    this.solution = (String) reader.getValue("solution");
-                    this.message = (String) reader.getValue("message");
+                    this.solution = textOf(reader.getValue("solution"));
+                    this.message = textOf(reader.getValue("message"));
                     if (this.message == null) {
-                        this.message = (String) reader
-                                .getValue("error_message");
+                        this.message = textOf(reader
+                                .getValue("error_message"));
                     }
                 } else {
                     this.allIMGroup = reader.getList("groupList", "group",
@@ -76,6 +79,18 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns a reply value as text. A number becomes its decimal text, e.g. a Long 12 becomes
+     * "12"; a String is returned as it is and null stays null, so fallbacks to a second key keep
+     * working. Any other type raises a ClassCastException, which the parse methods handle.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
@@ -175,53 +190,53 @@
 
         /**
          * Reads one entry from a DataReader map. The ids prefer camelCase and fall back to
-         * snake_case when the first is null or empty, both of which TextUtils.isEmpty covers. Any
-         * exception is printed and the partly filled object is still returned.
+         * snake_case when the first is null or empty, both of which TextUtils.isEmpty covers. Each
+         * field may be sent as text or as a number, and a number is stored as its text. Any
+         * exception, such as one for a value of another type, is printed and the partly filled
+         * object is still returned.
          */
         public IMGroupInfo parseReader(DataReader reader) {
             if (reader != null) {
                 try {
-                    this.im_groupid = (String) reader.getValue("imGroupid");
+                    this.im_groupid = textOf(reader.getValue("imGroupid"));
                     if (TextUtils.isEmpty(this.im_groupid)) {
-                        this.im_groupid = (String) reader
-                                .getValue("im_groupid");
-                    }
-                    this.group_id = (String) reader.getValue("groupId");
+                        this.im_groupid = textOf(reader
+                                .getValue("im_groupid"));
+                    }
+                    this.group_id = textOf(reader.getValue("groupId"));
                     if (TextUtils.isEmpty(this.group_id)) {
-                        this.group_id = (String) reader.getValue("group_id");
-                    }
-                    this.name = (String) reader.getValue("name");
-                    this.owner = (String) reader.getValue("owner");
-                    this.declared = (String) reader.getValue("declared");
-                    this.create_time = (String) reader.getValue("create_time");
-                    // create_time prefers the snake_case string. Otherwise createTime is unboxed
-                    // as a Long, e.g. 1500000000000L becomes "1500000000000". If both keys are
-                    // missing, create_time is left empty and the later fields are still read.
+                        this.group_id = textOf(reader.getValue("group_id"));
+                    }
+                    this.name = textOf(reader.getValue("name"));
+                    this.owner = textOf(reader.getValue("owner"));
+                    this.declared = textOf(reader.getValue("declared"));
+                    this.create_time = textOf(reader.getValue("create_time"));
+                    // create_time prefers the snake_case key. Otherwise createTime is used, as
+                    // text or number, e.g. 1500000000000L becomes "1500000000000". If both keys
+                    // are missing, create_time is left empty and the later fields are still read.
                     if (TextUtils.isEmpty(this.create_time)) {
                         Object createTime = reader.getValue("createTime");
                         if (createTime != null) {
-                            this.create_time = Long.toString((Long) createTime);
+                            this.create_time = textOf(createTime);
                         }
                     }
-                    // count may arrive as a String or a Long; a Long 12 becomes "12", and any
-                    // other type leaves count unset.
+                    // count may arrive as a String or any number; a Long 12 becomes "12". Any
+                    // other type leaves count unset without ending the parse.
                     Object objCount = reader.getValue("count");
                     if (null != objCount) {
-                        if (objCount instanceof String) {
-                            this.count = (String) objCount;
-                        }
-                        if (objCount instanceof Long) {
-                            this.count = Long.toString((Long) objCount);
+                        if (objCount instanceof String
+                                || objCount instanceof Number) {
+                            this.count = textOf(objCount);
                         }
                         
                     }
                     if (TextUtils.isEmpty(this.count)) {
                     }
-                    this.permission = (String) reader.getValue("permission");
+                    this.permission = textOf(reader.getValue("permission"));
                     // Assigned unconditionally, so the "0" default is replaced by whatever the map
                     // holds for disturb.
-                    this.disturb = (String) reader.getValue("disturb");
-                    this.isdiscuss = (String) reader.getValue("isdiscuss");
+                    this.disturb = textOf(reader.getValue("disturb"));
+                    this.isdiscuss = textOf(reader.getValue("isdiscuss"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
